The camera engine ignores the flash setting completely: setFlash has an empty body, so choosing the torch mode in the camera view never lights anything. Users of the mirror need continuous light in dim rooms. Selecting the torch mode should light the flash unit as a steady torch whenever the preview is running. It should stay lit across a preview restart and go off when another mode is chosen. A mode chosen before the preview starts must take effect once it does. Cameras without a flash unit, such as most front cameras, must not be asked to light one.

Today setFlash receives a Flash value and drops it. Nothing stores it and nothing reaches the camera, so the engine has no flash behaviour of any kind. Zoom and exposure already follow a clear pattern in this engine. applyZoom and applyExposure store their level in a field first. They touch the camera only while boundCamera is non-null, and startPreviewSession replays the stored values right after cameraProvider.d assigns boundCamera. Flash should follow that same pattern, because it has the same timing problem. The view may set the mode before any camera is bound, or between stopPreview and the next startPreview.

The part of flash that fits this engine is the continuous torch. CameraControl from androidx.camera.core is already imported and used here, through setExposureCompensationIndex. The same interface offers enableTorch(boolean), which is the natural way to drive a steady light on the bound camera. The ON and AUTO modes are about firing the flash at capture time. prepareCapture hands everything to a PictureCaptureRunner and does nothing with flash, so I leave picture-time flash out of scope. Flash.TORCH turns the torch on, and every other mode turns it off. That way, moving from TORCH to OFF, ON or AUTO actually turns the light off and does not leave it burning.

I need a place to keep the mode. It will be a private field holding the last Flash passed to setFlash, starting as null. The null matters. It marks the state where setFlash has never been called, and in that state I don't want startPreviewSession to send an enableTorch(false) to every freshly bound camera for no reason. stopPreviewSession clears the session, boundCamera and previewUseCase. It must not clear the mode, because the mode is the user's choice and should come back with the next bind, just as zoomLevel and exposureLevel do.

The push to the camera goes into one small private helper, because setFlash and startPreviewSession both need it. The helper returns early in four cases: boundCamera is null, no mode is stored, cameraCharacteristics is null, or the camera reports no flash unit. For the last check I read CameraCharacteristics.FLASH_INFO_AVAILABLE through the existing getCharacteristicOrDefault helper, with false as the default. That helper's comment requires the default to match the key's value type. This key's value is a Boolean, so a boxed false fits the cast, and a camera that does not report the key counts as having no flash. If all checks pass, the helper calls enableTorch on boundCamera.a() with the result of flashMode == Flash.TORCH.

I considered asking the bound camera's info object whether it has a flash unit, instead of reading characteristics. That object is only reached here through t() and A() accessors whose meaning I should not guess. cameraCharacteristics is recorded by collectCameraInfo for the camera matching the facing. The selector in startPreviewSession is also built from getFacing(), so the two probably describe the same physical camera. That assumption still deserves a check on a device with several back cameras. The check matters mostly for front cameras, which usually report FLASH_INFO_AVAILABLE as false. Without it, enableTorch would be called on a camera that cannot light anything.

I also considered skipping the capability check and letting enableTorch fail on its own. That failure comes back asynchronously through the returned future, which this file never inspects. It would be silent either way, and asking only cameras that can comply is cleaner. I ignore the returned future, which matches how setExposureCompensationIndex and cameraControl.e are used in the surrounding code.

The replay in startPreviewSession goes directly after the applyZoom replay and before task.e(null). A freshly bound camera starts with its torch off, so a stored TORCH mode has to be applied again there. Placing it after boundCamera is assigned is essential for the same reason the class comment gives for zoom and exposure: the helper skips the camera while boundCamera is null. The replay sits inside the existing try block. A synchronous throw from enableTorch would therefore take the same path as any other bind failure: the new session is closed and dropped, and a CameraException with code 2 goes to task.d. I accept that for consistency. enableTorch normally reports problems through its future rather than by throwing.

Walking through examples with the current lines: setFlash(Flash.TORCH) before startPreview does nothing, and after the preview binds the light stays off. Calling it again while bound also does nothing. With the new lines, take the same call before startPreview on a back camera whose characteristics report FLASH_INFO_AVAILABLE as true. The mode is stored and nothing else happens, because boundCamera is null. Once startPreviewSession binds, the replay calls enableTorch(true). A later setFlash(Flash.OFF) stores OFF and calls enableTorch(false) right away. On a front camera reporting false, both calls store the mode and stop before reaching CameraControl.

A stopPreview followed by startPreview keeps TORCH stored. stopPreviewSession nulls boundCamera, so a setFlash made in between only stores its value. The next bind lights the torch again. Switching facing runs collectCameraInfo again, which replaces cameraCharacteristics. The capability check then follows the new camera, and a stored TORCH simply has no effect on a front camera without a flash unit. It takes effect again on a switch back.

Several comments describe the old situation and have to change with the code. The class header says applyZoom and applyExposure store values and replay them after each bind; it should now include setFlash and state that only TORCH lights the unit, and only where one exists. The boundCamera field comment says only applyZoom and applyExposure merely store while it is null. The startPreviewSession comment says exposure and zoom are replayed and that "both methods" skip the camera. The stopPreviewSession comment says later zoom and exposure calls only store values. Each of these gets flash added, and setFlash itself gets a comment saying ON and AUTO are not handled as picture flash.

A test should pin down several things. setFlash(TORCH) before binding produces no camera call, and exactly one enableTorch(true) follows the bind. setFlash(OFF) while bound produces enableTorch(false). A camera whose characteristics report FLASH_INFO_AVAILABLE as false, or do not report it, never sees enableTorch. A bind with no prior setFlash produces no torch call at all. Finally, the mode survives stopPreviewSession, and the next startPreviewSession lights the torch again.

@@ -5,8 +5,9 @@
  * run first. startPreview checks the surface, then startPreviewSession runs later from the
  * provider future's callback, binds a session and a preview use case into boundCamera, and settles
  * the returned task; stopPreview clears those fields on an executor. applyZoom and applyExposure
- * always store their level but reach the camera only while boundCamera is set, and the stored
- * values are replayed after each bind.
+ * always store their level, and setFlash its mode, but they reach the camera only while
+ * boundCamera is set, and the stored values are replayed after each bind. Only Flash.TORCH lights
+ * the flash unit, as a continuous torch, and only on a camera whose characteristics report one.
  */
 package camera2;
 
@@ -92,8 +93,8 @@
     public String cameraId;
     public CameraCharacteristics cameraCharacteristics;
     /**
-     * Result of binding in startPreviewSession. While this is null, applyZoom and applyExposure
-     * only store their levels.
+     * Result of binding in startPreviewSession. While this is null, applyZoom, applyExposure and
+     * setFlash only store their values.
      */
     public i_2 boundCamera;
     /**
@@ -102,6 +103,11 @@
      * been turned into index times step.
      */
     private boolean zoomLevelIsPercent;
+    /**
+     * Last mode passed to setFlash, or null while setFlash has never been called. It survives
+     * stopPreviewSession and is replayed by startPreviewSession after each bind.
+     */
+    private Flash flashMode;
 
     /**
      * getView() must be usable right after super(params), because the camera service is fetched
@@ -180,9 +186,32 @@
         }
     }
 
-    // flash
+    /**
+     * Stores the mode and, while a camera is bound, turns the torch on for Flash.TORCH and off for
+     * every other mode. Picture-time flash for ON and AUTO is not handled here.
+     */
     @Override
     public void setFlash(@NonNull Flash flash) {
+        flashMode = flash;
+        applyTorch();
+    }
+
+    /**
+     * Pushes the stored flash mode to the bound camera. Does nothing while no camera is bound,
+     * before setFlash was first called, or when the recorded characteristics report no flash
+     * unit, so a camera without one is never asked to light it.
+     */
+    private void applyTorch() {
+        if (boundCamera == null || flashMode == null || cameraCharacteristics == null) {
+            return;
+        }
+        boolean hasFlashUnit = (Boolean) getCharacteristicOrDefault(cameraCharacteristics,
+                CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        if (!hasFlashUnit) {
+            return;
+        }
+        final CameraControl cameraControl = boundCamera.a();
+        cameraControl.enableTorch(flashMode == Flash.TORCH);
     }
 
     // 手势(触摸)
@@ -286,8 +315,9 @@
     }
 
     /**
-     * Binds one session per call. Exposure and zoom are replayed only after boundCamera is
-     * assigned, because both methods skip the camera while it is null. On success null goes to
+     * Binds one session per call. Exposure, zoom and the flash mode are replayed only after
+     * boundCamera is assigned, because all three skip the camera while it is null. On success null
+     * goes to
      * task.e; any failure closes and drops the new session and passes a CameraException with code
      * 2 to task.d.
      */
@@ -320,6 +350,9 @@
             // A stored percentage is replayed without points; otherwise the empty array takes the
             // level / step path and restores the index applied before the camera was bound.
             applyZoom(zoomLevel, zoomLevelIsPercent ? null : new float[0], null, false);
+            // A newly bound camera starts with its torch off, so a stored TORCH mode is lit again
+            // here.
+            applyTorch();
 
             task.e(null);
         } catch (Exception e) {
@@ -333,7 +366,8 @@
 
     /**
      * Closes the session if there is one and clears the session, the bound camera and the use
-     * case, so later zoom and exposure calls only store values. If close throws, the fields keep
+     * case, so later zoom, exposure and flash calls only store values; the stored flash mode is
+     * kept for the next bind. If close throws, the fields keep
      * their values and the raw exception, not a CameraException, goes to task.d.
      */
     public final void stopPreviewSession(@NonNull TaskCompletionSource<Void> task) {
